The group detail page shows the number of people signed up beside a size range such as "2~4 人", but it never acts on that range. A group with every place taken still accepts applications, and its host is still offered the invite from the member row. Show how many places are left, or that the group is full. When it is full, tell applicants and the host's invite slot so instead of carrying on. Mention the open places in the share message too. Open-ended and dissolved groups, and the top share button, keep working as now.

The page already has both halves of the answer. It shows `data.members?.size ?: 0` in `count` and `count_has`, and it turns `memberType` into a range for `count_all`. Nothing compares the two, so the range is only decoration, and a visitor has to work out whether there is still room.

The consequence shows up in the click handler of the member row. When the tapped item is the action slot and the join status is one of those that lead to an application, such as `refuseStatus` or `addStatus`, the only check in front of the dialog is whether the user profile is complete. A visitor can therefore write an application for a group that the same page shows as 4 people in a "2~4 人" range. For the creator, the same slot goes straight to `shareGroup()`, which invites friends to a group with no room for them.

Take `memberType` 1 with four members. Today the label reads "已报名(4)", the figures beside it read "4" and "/2~4 人", and a tap by a visitor with an eligible status goes on to the profile check. With the new code the label reads "已报名(4) 已满员", the figures are unchanged, and the tap answers "该组局已满员" and stops there.

Take `memberType` 2 with six members as the second case. Today the label is "已报名(6)" and the share line ends in "的线下组局，邀你一起。". With the new code the label becomes "已报名(6) 还剩2位", and the share line ends in "的线下组局，还剩2个名额，邀你一起。". Applying works as before, because two places are open.

All of this rests on one number, so I want a single function, `spotsLeft`, that returns the places still open. The upper bounds come directly from the ranges on the page: 4 for type 1, 8 for type 2 and 18 for type 3. Type 4 reads "18人以上" and any other value reads "不限", so neither has an upper bound, and null is the honest result for them. Null is better than a very large number here, because the label and the share text can then simply leave the phrase out.

The range texts currently sit inline in `updateView`. If I put the bounds somewhere else, the two mappings could drift apart, and the page would show one range while enforcing another. I therefore move the texts into `memberRange`, directly above `spotsLeft`, with a comment tying them together. Parsing the bound out of the displayed text would also avoid the duplication, but logic that depends on the wording of a label breaks as soon as someone rewords it.

A dissolved group needs its own answer. Advertising "还剩1位" for a group that no longer takes place would be worse than saying nothing, so `spotsLeft` also returns null when `joinStatus` equals `GroupStatus.DISSOLVED.value`. Such a group keeps the plain label and the present share text, and it never counts as full.

The member count may also exceed the bound, for example five members in a type 1 group if the server is more lenient than the range suggests. Subtraction alone would give -1, which is neither zero nor a sensible number to display. Clamping the result at 0 makes that group full, which is what a reader of "5/2~4 人" would conclude. A null member list already counts as 0 on this page, and I keep that reading, so such a group shows all its places as open.

In the visitor's path, the check for a full group belongs in front of the profile check. Otherwise somebody with an incomplete profile would be sent off to complete it, only to learn afterwards that there was never a place. It also belongs inside the branch for statuses that can apply, so a tap with any other status keeps its present result.

One check at the moment of the tap is not quite enough. The page loads the group again on every start, and `updateView` stores the fresh result in `mData`, so a user can open the dialog, leave the app, come back and submit against data that now says the group is full. `applyGroup` therefore asks `isGroupFull()` once more before sending. In that case it dismisses the dialog as well, since the text in it has nowhere to go.

For the creator, only the slot in the member row changes. That slot stands for an empty seat, so a message that the group is full is the right reply there. I considered putting the refusal into `shareGroup()` itself, but that would also silence the general share button, and showing a full group to a friend is a reasonable thing to do. In that case the share text stays as it is today, without a number, because "还剩0个名额" would be an odd invitation.

This check is a courtesy on the client, and the server still has the last word. If a member leaves while the page stays open, the visitor is refused until the next start fetches the group again. Reloading on every refusal would shorten that window, but it adds a request to each tap and brings in the error handling of `loadData`, so I leave it out. It still has to be checked whether `members` includes the host and whether it holds only accepted people. I follow the page's own figures, which already set that count against the range.

Two other activities refer to this class, and nothing changes in how they open it, because the change adds no intent extra and every new function is private. The header comment should mention the new rule, since it summarises what the page does. The comments on the creator's slot, the counts and the share text need the same care, because each would otherwise describe only part of the behaviour.

A test should pin down the edges of `spotsLeft` through what the page displays. Type 1 with three members shows one place left, with four members it shows full, and with five members it is still full. Type 3 should be full at 18, and type 4 should show the plain label at any count. A dissolved type 1 group with two members should show the plain label too. On the interaction side, a tap by an eligible visitor on a full group must not open the dialog, and a submission after the group has filled up must not send a request. The creator's slot must not open the share dialog in a full group, while the general share button still does.

@@ -5,7 +5,9 @@
  * every start, which fetches the group and hands it to updateView. updateView stores the result in
  * mData, fills the layout and rebinds the handlers that depend on the loaded group. mData, groupId
  * and the lazily created apply dialog are shared across these callbacks, and followCompleted
- * patches mData when the event bus reports a follow change.
+ * patches mData when the event bus reports a follow change. Groups with an upper member limit also
+ * show how many places are left, and once none are left the page takes no applications and the
+ * creator's action slot no longer invites.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -116,9 +118,14 @@
                     val id = (data as GroupEntity.Members).applyUser?.id
                     PersonalCenterAty.toOpenPage(this@NightGroupDetailActivity, id)
                 } else {
-                    // The creator's action slot shares the group instead of applying.
+                    // The creator's action slot shares the group instead of applying, unless every
+                    // place is taken and there is nobody left to invite.
                     if (mData?.isCreator == true) {
-                        shareGroup()
+                        if (isGroupFull()) {
+                            showGroupFull()
+                        } else {
+                            shareGroup()
+                        }
                         return
                     }
                     val currentStatus = mData?.joinStatus
@@ -138,6 +145,12 @@
                         (currentStatus != null && currentStatus == refuseStatus) ||
                         (currentStatus != null && currentStatus == addStatus)
                     ) {
+                        // Checked before the profile, so nobody completes a profile for a group
+                        // that has no place left.
+                        if (isGroupFull()) {
+                            showGroupFull()
+                            return
+                        }
                         // An incomplete user profile blocks the application and shows the
                         // complete-info dialog instead.
                         if (!UIUtils.userInfoIsComplete()) {
@@ -217,6 +230,13 @@
     }
 
     private fun applyGroup(content: String) {
+        // The group may have been reloaded while the dialog was open, so the last place can be
+        // gone by the time the text is submitted.
+        if (isGroupFull()) {
+            showGroupFull()
+            dialog?.dismiss()
+            return
+        }
         // The application carries the text from the dialog, the stored current user's id and
         // groupId.
         CommonModel.applyGroup(content, SharePreferenceUtil.getCurrentUserInfo()?.id!!, groupId) { _, code, msg ->
@@ -232,6 +252,42 @@
         }
     }
 
+    /**
+     * The capacity range shown for memberType. Types 1 to 3 have an upper bound, which has to agree
+     * with the limits in spotsLeft, and any value outside 1 to 4 is shown as unlimited.
+     */
+    private fun memberRange(data: GroupEntity): String = when (data.memberType) {
+        1 -> "2~4 人"
+        2 -> "5~8 人"
+        3 -> "9~18 人"
+        4 -> "18人以上"
+        else -> "不限"
+    }
+
+    /**
+     * The number of places still open, never below 0. Null means that there is no number to give,
+     * because the group is dissolved or its range has no upper bound.
+     */
+    private fun spotsLeft(data: GroupEntity): Int? {
+        if (data.joinStatus == GroupStatus.DISSOLVED.value) return null
+        val limit = when (data.memberType) {
+            1 -> 4
+            2 -> 8
+            3 -> 18
+            else -> return null
+        }
+        return maxOf(limit - (data.members?.size ?: 0), 0)
+    }
+
+    /**
+     * False while nothing is loaded and for groups without a limit.
+     */
+    private fun isGroupFull(): Boolean = mData?.let { spotsLeft(it) } == 0
+
+    private fun showGroupFull() {
+        ToastUtils.showMsg(this, "该组局已满员")
+    }
+
     private fun updateView(data: GroupEntity) {
         // Stored first so the creator checks below, and handlers that run later, see the group
         // that was just loaded.
@@ -335,19 +391,16 @@
         // startDate is read as seconds and shown as year.month.day, weekday and time. A null date
         // clears the text.
         findViewById<TextView>(R.id.time).text = data.startDate?.let { DateTimeUtils.getDateStringBySecond(it, "yyyy.MM.dd E HH:mm") }
-        // Both counts come from the members list, and a null list counts as 0.
-        findViewById<TextView>(R.id.count).text = "已报名(${data.members?.size ?: 0})"
-        findViewById<TextView>(R.id.count_has).text = "${data.members?.size ?: 0}"
-        // memberType 1 to 4 map to capacity ranges, and any other value is shown as unlimited.
-        findViewById<TextView>(R.id.count_all).text = "/" + when (data.memberType) {
-            1 -> "2~4 人"
-            2 -> "5~8 人"
-            3 -> "9~18 人"
-            4 -> "18人以上"
-            else -> {
-                "不限"
-            }
-        }
+        // Both counts come from the members list, and a null list counts as 0. The label also tells
+        // how many places are left when the group has a limit.
+        val memberCount = data.members?.size ?: 0
+        findViewById<TextView>(R.id.count).text = when (val spots = spotsLeft(data)) {
+            null -> "已报名($memberCount)"
+            0 -> "已报名($memberCount) 已满员"
+            else -> "已报名($memberCount) 还剩${spots}位"
+        }
+        findViewById<TextView>(R.id.count_has).text = "$memberCount"
+        findViewById<TextView>(R.id.count_all).text = "/" + memberRange(data)
         // The creator is passed to the adapter as -1 in place of a join status.
         mUserAdapter.setData(data.members, if (data.isCreator) -1 else data.joinStatus)
         // The creator is sent to SetUpApplyActivity and everyone else to SetUpHasListActivity,
@@ -467,12 +520,15 @@
         if (mData?.startDate == null || mData?.id == null) return
         // The share carries a fixed invite title, a line with the app name and the start date as
         // month and day, the group id, the chosen image and the NIGHT_GROUP share-type ordinal.
+        // The line also names the open places, but only when there is a limit and room left.
+        val spotsText = mData?.let { spotsLeft(it) }?.takeIf { it > 0 }
+            ?.let { "还剩${it}个名额，" } ?: ""
         ShareUtil.showShareDialog(
             this,
             "快上车，我正在邀请你参与夜店组局，没你不行！",
             "我在 ${getString(R.string.app_name)} 上参加了${
                 DateTimeUtils.getDateStringBySecond(mData?.startDate!!, "MM月dd日")
-            }的线下组局，邀你一起。",
+            }的线下组局，${spotsText}邀你一起。",
             mData?.id!!,
             mData?.relativeParent?.cover ?: mData?.createUser?.headImage,
             ShareType.NIGHT_GROUP.ordinal
